The badge screen lets the user pull either grid down, yet nothing is fetched: a newly earned badge appears only after leaving and reopening the screen. Pulling the held page should reload the held badges. Pulling the catalogue page should reload the catalogue and the held marks. The pull header should be the only progress sign, without the full loading overlay. A pull made offline should say so and leave the badges on screen. A catalogue reply the server marks unsuccessful should end the wait with the usual server error toast. Reloading must not scroll the other tab back to the top.

The two refresh layouts, allRefreshLayout and getRefreshLayout, are looked up on their page views in onCreate, and no listener is attached to them there. Both loaders call setEnableRefresh(true) when the network is up, so the gesture is switched on, but it has nothing to run. The pull header probably plays its animation and closes by itself, which is worse than having no gesture, because it suggests that the badges have been checked.

Take a user who opens the screen with three held badges and then earns a fourth. Under the present lines a pull on the held page sends no request, userBadges still has three entries, and the grid still shows three cells. With a listener in place the same pull posts the held-badge request, userBadges is replaced by the four-entry list, and the grid shows four cells without the user leaving the screen.

The obvious way is to call loadUserBadges and loadAllBadges from the listeners. I don't want that as they stand, because each begins by making loadingLayout visible. On a pull, the header already shows progress, and a full overlay on top of it would hide the grid that the user is looking at. So I split each loader in two: the existing name shows the overlay and then hands over to a request method that does the rest.

That split keeps the start-up path and the reconnect path as they are. They go on calling loadUserBadges and loadAllBadges, which still show the overlay first and then make the same request. Only the pull listeners call requestUserBadges and requestAllBadges directly. The alternative is a boolean parameter on each loader, but then every existing call has to pass a flag whose meaning is unclear where it is written, so two named methods read better to me.

The two pages do not need the same work. The held grid depends only on userBadges, so its pull makes one request. The catalogue grid marks held badges from userBadges as well, so reloading only allBadges would leave the marks stale. A user who has just earned a badge and pulls the catalogue would still see it as not held. The catalogue pull therefore makes both requests.

Making both requests also helps when the held list never arrived. The catalogue needs both lists before it can show marked cells, and a pull there that fetched only the catalogue could succeed and still leave the page blank. With both requests, a single pull on that tab can recover from a failed first load. The catalogue header closes when the catalogue reply arrives, so the marks may change a moment later when the held reply lands. I accept that, because holding the header open for both would need shared counting between the two callbacks.

Offline needs its own answer. The request methods check the network themselves, and their offline branches probably raise the reconnect panel and switch pulling off, which suits a screen with nothing loaded. It is too harsh for a user who is looking at twelve badges and pulls in a tunnel. The listeners therefore ask closeOfflinePull first. It finishes the pull as failed, shows a toast about the network, and returns true, so no request follows and the badges stay where they are.

There is a narrow gap between that check and the second check inside the request method. If the connection drops exactly there, the request method takes its own offline branch. That is the handling the screen already has for a failed load, so I see no reason to guard against it further. The important point is that an ordinary offline pull never gets that far, and pulling stays enabled for the next try.

The catalogue callback has a hole that matters more once pulls are real. The branch that applies a catalogue reply has no counterpart for a reply flagged as unsuccessful. At start-up such a reply leaves the overlay that loadAllBadges has shown in place, and on a pull it would leave the header spinning. I add the missing branch: it calls finishRefresh(false), hides loadingLayout and shows the server error toast. The previous allBadges stays, because nothing is assigned on that path.

The success callbacks also need care. The held callback installs a fresh All_RecyclerViewAdapter on the catalogue and gives its own grid a new adapter and a new GridLayoutManager. That is harmless on first load, but on a later pull it sends a grid back to its first row. Someone halfway down the catalogue who switches to the held tab and pulls would lose their place in the other tab.

Both adapters read the activity's lists rather than copies, so a replaced list does not need a new adapter. A small helper, showGrid, installs the adapter and a three-column layout manager when the grid has no adapter yet, and otherwise calls notifyDataSetChanged on the one it has. If the catalogue stands at its fifth row and the held list grows from three to four, the present lines rebuild that grid from the top. With the helper the cells are bound again in place and the new mark appears.

The helper changes one detail of the first load. Today, if the held list arrives first, the catalogue gets an adapter but no layout manager until its own reply lands. With showGrid it gets both at once. The adapter should report no cells while either list is missing, so nothing is drawn early, and the catalogue reply then only has to notify. The order in which the two replies arrive stops mattering for the set-up.

Nothing changes for the code that opens this screen. It is started from the profile pager by a plain intent naming the class, with no extras, and that goes on working. No constructor, public method or request changes: the addresses and parameters are the same ones the loaders use now, only sent at one more moment. The one new import is the refresh library's listener interface, which comes from the library the file already uses for RefreshLayout.

A test should pin down that a pull on the held page sends one request and leaves loadingLayout hidden, and that a pull on the catalogue sends both. It should check that an offline pull sends none, keeps the current cells and leaves pulling enabled, and that an unsuccessful catalogue reply hides the overlay and closes the header. I also want to try the gesture on a device when the held list is empty, since how the empty panel sits inside the refresh layout probably decides whether it can be pulled there.

@@ -37,6 +37,7 @@
 import com.fenlara.linzhi.CustomLayout.CustomTabLayout.SlidingTabLayout;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenlara.linzhi.Activity.BaseActivity;
 import com.fenlara.linzhi.CustomLayout.CustomDialog.SweetAlertDialog;
 import com.fenlara.linzhi.CustomLayout.toast.ToastUtils;
@@ -146,6 +147,30 @@
             // not in the activity layout, so they are looked up on those views.
             allRefreshLayout =(RefreshLayout) allBadgeView.findViewById(R.id.all_badge_page_refreshLayout);
             getRefreshLayout = (RefreshLayout) getBadgeView.findViewById(R.id.get_badge_page_refreshLayout);
+            // Pulling the held page reloads only the held list. The pull header shows progress, so
+            // the loading overlay is not used.
+            getRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    if(closeOfflinePull(getRefreshLayout)){
+                        return;
+                    }
+                    //下拉刷新用户获得的勋章
+                    requestUserBadges();
+                }
+            });
+            // The catalogue marks held badges, so pulling it reloads both lists.
+            allRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    if(closeOfflinePull(allRefreshLayout)){
+                        return;
+                    }
+                    //下拉刷新全部勋章
+                    requestAllBadges();
+                    requestUserBadges();
+                }
+            });
 
 
             // Only the held-badge page has an empty-state panel; loadUserBadges shows it when the
@@ -595,6 +620,14 @@
         // The loading overlay is shared with loadUserBadges, so whichever request finishes first
         // hides it while the other may still be running.
         loadingLayout.setVisibility(View.VISIBLE);
+        requestAllBadges();
+    }
+
+    /**
+     * Requests the catalogue without showing the loading overlay. Pull-to-refresh calls this
+     * directly; every other path goes through loadAllBadges.
+     */
+    private void requestAllBadges(){
         // Connectivity is re-checked on every call, including reconnect taps.
         if(app.isNetworkConnected()){
             // Re-enables pull-to-refresh in case an earlier offline pass turned it off.
@@ -611,10 +644,14 @@
                                 allBadges = listResultData.getData();
                                 loadingLayout.setVisibility(View.GONE);
                                 //加载完毕后设定数据
-                                allRecyclerView.setAdapter(new BadgeActivity.All_RecyclerViewAdapter());
-                                // The catalogue grid gets its three-column layout manager only
-                                // here.
-                                allRecyclerView.setLayoutManager(new GridLayoutManager(BadgeActivity.this,3));
+                                showGrid(allRecyclerView, new BadgeActivity.All_RecyclerViewAdapter());
+                            }else{
+                                // A response flagged unsuccessful ends the refresh as failed and
+                                // keeps the previous catalogue.
+                                allRefreshLayout.finishRefresh(false);
+                                loadingLayout.setVisibility(View.GONE);
+                                ToastUtils.showImageToast(BadgeActivity.this, "<small>" + "服务器异常，请稍后重试" + "</small>", Gravity.CENTER,
+                                        2000, R.drawable.background_custom_toast, R.color.WHITE, R.drawable.ic_error);
                             }
                         }
 
@@ -655,6 +692,14 @@
     private void loadUserBadges(){
         // Shows the same shared loading overlay used by loadAllBadges.
         loadingLayout.setVisibility(View.VISIBLE);
+        requestUserBadges();
+    }
+
+    /**
+     * Requests the held badges without showing the loading overlay. Pull-to-refresh calls this
+     * directly; every other path goes through loadUserBadges.
+     */
+    private void requestUserBadges(){
         if(app.isNetworkConnected()){
             // Re-enables pull-to-refresh in case an earlier offline pass turned it off.
             getRefreshLayout.setEnableRefresh(true);
@@ -670,10 +715,9 @@
                             if (listResponseData.isSuccess()) {
                                 getRefreshLayout.finishRefresh(true);
                                 userBadges = listResponseData.getData();
-                                // Rebuilds the catalogue adapter so held badges are marked. If the
-                                // catalogue arrived first, this is what makes it fill; its layout
-                                // manager still comes only from loadAllBadges.
-                                allRecyclerView.setAdapter(new BadgeActivity.All_RecyclerViewAdapter());
+                                // Binds the catalogue again so held badges are marked. If the
+                                // catalogue arrived first, this is what makes it fill.
+                                showGrid(allRecyclerView, new BadgeActivity.All_RecyclerViewAdapter());
                                 // An empty held list shows the empty-state panel, and a non-empty
                                 // one hides it, so a refresh that gains badges clears the panel.
                                 if(userBadges.size() == 0){
@@ -683,8 +727,7 @@
                                     emptyLayout.setVisibility(View.GONE);
                                 }
                                 //加载完毕后设定数据
-                                getRecyclerView.setAdapter(new BadgeActivity.Get_RecyclerViewAdapter());
-                                getRecyclerView.setLayoutManager(new GridLayoutManager(BadgeActivity.this,3));
+                                showGrid(getRecyclerView, new BadgeActivity.Get_RecyclerViewAdapter());
                                 loadingLayout.setVisibility(View.GONE);
                             } else {
                                 // A response flagged unsuccessful ends the refresh as failed and
@@ -727,6 +770,35 @@
     }
 
     /**
+     * Ends a pull made without a network, telling the user and leaving the current badges on
+     * screen with pulling still enabled. Returns true when the pull was ended, in which case the
+     * caller must not send a request.
+     */
+    private boolean closeOfflinePull(RefreshLayout refreshLayout){
+        if(app.isNetworkConnected()){
+            return false;
+        }
+        refreshLayout.finishRefresh(false);
+        ToastUtils.showImageToast(BadgeActivity.this, "<small>" + "网络未连接，请检查后重试" + "</small>", Gravity.CENTER,
+                2000, R.drawable.background_custom_toast, R.color.WHITE, R.drawable.ic_error);
+        return true;
+    }
+
+    /**
+     * Shows the current lists in a grid. The given adapter is installed, with three columns, only
+     * if the grid has none yet. Later calls rebind the existing adapter, which reads the activity
+     * fields, so the grid keeps its scroll position.
+     */
+    private void showGrid(RecyclerView grid, RecyclerView.Adapter adapter){
+        if(grid.getAdapter() == null){
+            grid.setAdapter(adapter);
+            grid.setLayoutManager(new GridLayoutManager(BadgeActivity.this,3));
+        }else{
+            grid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Assigns the recycler fields that both loaders' success callbacks use. It installs a new
      * pager adapter on each call, so a reconnect rebuilds the tabs.
      */
